A stack child whose size is written as "fill", "match", "stretch", "match_parent" or "fill_parent" does not fill the space that is left. It is read as a fixed size of zero. A dimension type of "match" is ignored altogether. These common words should make the child take a weighted share of 1, the same way "1*" does. Today such a child collapses to nothing.

The type of a stack child is read in getDimensionType in two steps. An explicit "dimensionType" comes first, and there only the exact word "fill" is mapped to WEIGHT. If no type is given, the dimension value itself is inspected. An empty value, "content", "wrap" or "auto" means CONTENT. A trailing "%" means PERCENT. A trailing "*" or "w" means WEIGHT. Everything else is FIXED. A dimension of "fill" therefore ends with "l" and is treated as FIXED. getDimension then strips every character that is not a digit, dot or minus, leaving an empty string. That probably converts to 0, and the child gets getScaledDimension(0), which is most likely zero pixels. The stack controller lays the child out with that fixed size, so it vanishes. The same happens to "match_parent", "fill_parent" and "stretch". As a dimension type, "match" or "stretch" is not recognised at all and falls through to the value-based reading.

The clean fix is one small list of fill words, checked by a private helper. getDimensionType consults the helper in both places: in the explicit-type branch, where it replaces the lone equals("fill"), and in the value branch. The value check sits right after the CONTENT check and before the suffix tests. I prefer this to bolting more equals calls onto each condition, because the two branches would drift apart again. I also prefer it to adding a keyword case to getDimension. getDimension already has the right behaviour once the type says WEIGHT: the stripped value of a fill word is empty, probably giving 0, and the existing fallback turns a weight of 0 or less into 1. So "fill" ends up with weight 1, and nothing in getDimension needs to change.

Examples: a dimension of "fill" with no dimension type gives FIXED and a scaled 0 today, and WEIGHT with a dimension of 1 afterwards. A dimension type of "match" with a dimension of "3" gives FIXED and three scaled units today, because the type is ignored. Afterwards it gives WEIGHT, and getDimension returns 3. The caller adds that to mTotalWeight and passes it as the LinearLayout weight.

Edge cases: matching is exact on the lowercased, trimmed text. "fill" keeps its current meaning as a type. Values that already work, such as "2*", "25%", "40" and "content", reach the same branches as before, because the new value check only catches the five listed words, and none of them ends in "%", "*" or "w". Words like "filled" stay FIXED, which matches how the code treats unknown text today. The class comment has to list the new words. The comment on getDimension still holds. Tests should check that each fill word, as a value and as a type, gives WEIGHT with a dimension of 1. They should also check that "match" as a type combined with "3" gives 3, and that "content", "" and "40" keep their present types.

@@ -13,8 +13,10 @@
  * One child of a linear layout (stack) block: the child's block id and its length along the stack.
  * The length comes from "dimension" (or "size"/"height"/"width"), read with "dimensionType" when
  * that is given (fixed, content, percent, weight), otherwise from the value's form:
- * "40" is 40 scaled dp, "25%" a percent of the stack, "2*" (or "2w") a weight, and "content"
- * (or "auto", "wrap", an empty value) the child's own size.
+ * "40" is 40 scaled dp, "25%" a percent of the stack, "2*" (or "2w") a weight, "fill" (or
+ * "match", "stretch", "fill_parent", "match_parent") a weight of 1, and "content"
+ * (or "auto", "wrap", an empty value) the child's own size. The fill words are also accepted
+ * as a "dimensionType", meaning weight.
  */
 public class LinearLayoutSetting extends Setting {
 
@@ -39,6 +41,17 @@
 		return "";
 	}
 
+	private static final String[] FILL_KEYWORDS = {"fill", "fill_parent", "match", "match_parent", "stretch"};
+
+	private static boolean isFillKeyword(String value) {
+		for (String keyword : FILL_KEYWORDS) {
+			if (keyword.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DIMENSION_TYPE getDimensionType() {
 		String type = Util.blankIfNull(expandKey("dimensionType")).trim().toLowerCase(Locale.US);
 		if (type.length() > 0) {
@@ -46,7 +59,7 @@
 				return DIMENSION_TYPE.FIXED;
 			} else if (type.startsWith("percent") || type.equals("%")) {
 				return DIMENSION_TYPE.PERCENT;
-			} else if (type.startsWith("weight") || type.equals("fill")) {
+			} else if (type.startsWith("weight") || isFillKeyword(type)) {
 				return DIMENSION_TYPE.WEIGHT;
 			} else if (type.startsWith("content") || type.startsWith("wrap") || type.equals("auto")) {
 				return DIMENSION_TYPE.CONTENT;
@@ -55,6 +68,9 @@
 		String value = getDimensionString().toLowerCase(Locale.US);
 		if (value.length() == 0 || value.startsWith("content") || value.startsWith("wrap") || value.equals("auto")) {
 			return DIMENSION_TYPE.CONTENT;
+		} else if (isFillKeyword(value)) {
+			// A bare fill word takes a weight of 1 (see getDimension).
+			return DIMENSION_TYPE.WEIGHT;
 		} else if (value.endsWith("%")) {
 			return DIMENSION_TYPE.PERCENT;
 		} else if (value.endsWith("*") || value.endsWith("w")) {
